Every request in the API client repeats the same plumbing. The WebView cookie copying is written out three times, once in each OkHttpClient builder and on both of its branches. The Retrofit setup with the base URL and converters, and the io-thread subscription, appear again in each request method. A fix to cookie parsing or to request wiring has to be made in several places, and the copies can drift apart. Each piece should live in one place. Every request must behave exactly as it does now: the same timeouts, cookies, retry setting, threads and listener calls. The purchase request stays untouched.

Today the class has three private client builders: createCookieClient, createLongTimeoutClient and createConfiguredClient. Each one declares the same domain and path strings, gets the CookieManager, turns cookie acceptance on and creates a CookieStore. Each then branches on StringUtils.isEmpty of the cookie string. Both branches of each builder repeat the builder chain with its timeouts, and the non-empty branch repeats the split-on-";" and split-on-first-"=" loop word for word. The only real differences are the timeouts and the retryOnConnectionFailure(false) on the configured client. So the cookie logic exists three times, and each timeout chain exists twice inside its own method.

The request methods repeat the same shape as well. checkAppVersion, requestExport, requestOfflineData, outputLog and putHealthRecord each build a Retrofit object with the same base URL literal, the Gson converter and the RxJava2 call adapter. Each then calls retrofit.create(OkusuriServerApi.class) and finishes with the same subscribeOn(io), observeOn(io) and subscribe chain. The explanation of that threading lives only in checkAppVersion, even though it applies to all of them.

I want one cookie step that takes an OkHttpClient.Builder and returns it, with the jar set when cookies exist. Each of the three builders then only states its timeouts and calls that step. Doing it on the builder, rather than building a client and copying cookies afterwards, keeps the single-build shape the code already has. It also lets each builder keep its own timeout chain without branching. I considered a single builder method that takes timeout and retry parameters. That would blur the three named clients that callers and comments refer to, such as "used by requestExport and outputLog", and it would need a flag for the retry setting. Keeping the three methods as thin wrappers keeps their names and javadoc true.

The cookie step reads getCookie once into a local and decides on that value. The present code calls getCookie twice: once in the isEmpty check and again for the split. If the WebView's cookies changed between those calls, the second read could in principle return null and throw on split. With a single read the decision and the parsing see the same string. For any stable cookie state this gives the same result as today. The CookieStore is now created only when there is something to add. Its constructor probably has no side effects, but that still has to be checked in CookieStore itself.

The pair parsing stays exactly as it is, including the existing comment. For the cookie text "a=1; b=2" the present code stores name "a" with value "1" and name " b" with value "2", and CookieStore trims the name. The new step runs the same split calls on the same string, so it stores the same two entries under the same path. For "c=x=y" both versions store "x=y" as the value of "c", and a pair with no "=" still gets an empty value. The path passed to add is the same text as the base URL, so one constant serves both. The domain string gets its own constant.

Timeout parsing moves into a small helper that takes the preference key and returns seconds. It falls back to the default for null, empty or unparsable text, catching Exception just as the present code does. The configured client calls it first with API_CON_TIMEOUT_KEY and then with API_READ_TIMEOUT_KEY. That is the same order as today, and both preferences are still read before the CookieManager is touched. With stored text "15" the connect timeout is 15 seconds before and after. With "abc" it is 7 both times, and with "0" it is 0, which OkHttp still takes as no timeout. The javadoc already describes this, so it stays as it is.

The fixed numbers become named constants: 7 for the fallback and 300 for the long client. The long client's javadoc says the timeouts apply "on both branches". Those branches now live in the cookie step, so I reword it to say the timeouts apply whether or not cookies are copied. The retry comment moves from inside the empty-cookie branch to the single builder chain of the configured client, where it now covers both cases, as the retry setting always did.

For Retrofit I add one helper that takes an OkHttpClient and returns the created OkusuriServerApi. It uses the same base URL, the same converter factory and the same call adapter factory, in the same order. Each request method then reads as: build parameters, pick the client, call the endpoint. The endpoint calls themselves, such as postCheckAppVersionRequest, postExportRequest, postOfflineDataRequest returning ResponseBody, postOutputLogRequest and putHealthRecord with the static token, are unchanged.

For the subscription I add a generic helper taking an Observable of T, a success Consumer and a failure Consumer. It applies subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) and subscribes. This needs the io.reactivex.functions.Consumer import. RxJava2's Consumer.accept already declares throws Exception, so the existing private callbacks can still be called from lambdas without change. The threading comment moves onto this helper, along with the note that the Disposable is not kept, so nothing cancels a request. Each request keeps its own pair of private callbacks, so listener and offlineListener are still read at callback time, as the setter javadoc promises.

buyItem stays exactly as it is. It deliberately builds Retrofit without a client, so Retrofit makes its own default OkHttpClient. Its javadoc documents that, and it is the purchase path, so I leave its literal base URL, its Retrofit chain and its subscription alone. Sending it through the new Retrofit helper would require a client and would change what it sends, which is not what this work is about.

Callers see no difference. The VersionCheckUseCase, GatewayUseCase and HealthRecordSyncUseCase code creates an ApiClient, sets a listener and calls one request method. WebViewFragment calls setOfflineListener, requestOfflineData, setAccessToken and outputLog. All of those keep their signatures, and the static createProgressDialog is untouched. RepresentFileUseCase calls requestExport before setListener. That still works because the success and failure callbacks read listener only when they run on the io thread, not when the request starts.

Order of side effects inside a request is kept where it matters. Client construction still happens before the Retrofit object is built, and the request is still sent on subscribe. Where a method built its parameter map before or after the client, the order relative to the map does not matter, because filling a HashMap has no outside effect.

A test should pin the three clients. With no WebView cookies, createCookieClient has OkHttp's default timeouts. createLongTimeoutClient has 300 seconds connect and read. createConfiguredClient has 7 and 7 with no preferences, 15 for stored "15", 7 for "abc" and 0 for "0", with retryOnConnectionFailure false only on that client. With the cookie string "a=1; b=2; c=x=y; d", each client's cookie jar should yield a, b, c with value "x=y", and d with an empty value, for the API path. An empty cookie string should leave OkHttp's default no-cookies jar in place.

A second test should drive one request through a mock server and check two things: success reaches listener.didFinish on a non-main thread, and requestOfflineData delivers the raw body text to offlineListener.didFinish.

@@ -29,6 +29,7 @@
 import jp.co.rallaza.jpokusuri.MyApplication;
 import jp.co.rallaza.jpokusuri.R;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +39,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    /**
+     * Base URL of every request, and the path under which the copied WebView cookies are stored.
+     */
+    private static final String BASE_URL = "https://www.medapp.example/med_api/";
+    /**
+     * Domain whose WebView cookies are copied into each cookie-carrying client.
+     */
+    private static final String COOKIE_DOMAIN = "https://www.medapp.example";
+    /**
+     * Fallback for missing or unparsable timeout preferences, in seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 7;
+    /**
+     * Connect and read timeout of the client used by requestExport and outputLog, in seconds.
+     */
+    private static final int LONG_TIMEOUT_SECONDS = 300;
     /**
      * Receives results of checkAppVersion, requestExport, outputLog, putHealthRecord and buyItem.
      */
@@ -86,50 +103,18 @@
      * StringUtils.isEmpty is true for the cookie string, the client is built with nothing copied.
      */
     private OkHttpClient createCookieClient() {
-        String domain = "https://www.medapp.example";
-        String path = "https://www.medapp.example/med_api/";
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        CookieStore cookieJar = new CookieStore();
-        OkHttpClient.Builder builder;
-        if (StringUtils.isEmpty(cookieManager.getCookie(domain))) {
-            return new OkHttpClient.Builder().build();
-        } else {
-            // Pairs are split on ";" and then on the first "=". "a=1; b=2" gives the names "a"
-            // and "b" (CookieStore trims them). "c=x=y" stores "x=y" as the value of "c", and a
-            // pair with no "=" gets an empty value.
-            String[] cookies = cookieManager.getCookie(domain).split(";");
-            for (int i = 0; i < cookies.length; i++) {
-                String[] pair = cookies[i].split("=", 2);
-                cookieJar.add(path, pair[0], pair.length > 1 ? pair[1] : "");
-            }
-            builder = new OkHttpClient.Builder().cookieJar(cookieJar.build());
-            return builder.build();
-        }
-    }
-
-    /**
-     * Same cookie copying as createCookieClient, with 300-second connect and read timeouts on both
-     * branches; used by requestExport and outputLog.
+        return applyWebViewCookies(new OkHttpClient.Builder()).build();
+    }
+
+    /**
+     * Same cookie copying as createCookieClient, with 300-second connect and read timeouts whether
+     * or not any cookies are copied; used by requestExport and outputLog.
      */
     private OkHttpClient createLongTimeoutClient() {
-        String domain = "https://www.medapp.example";
-        String path = "https://www.medapp.example/med_api/";
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        CookieStore cookieJar = new CookieStore();
-        OkHttpClient.Builder builder;
-        if (StringUtils.isEmpty(cookieManager.getCookie(domain))) {
-            return new OkHttpClient.Builder().connectTimeout(300, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS).build();
-        } else {
-            String[] cookies = cookieManager.getCookie(domain).split(";");
-            for (int i = 0; i < cookies.length; i++) {
-                String[] pair = cookies[i].split("=", 2);
-                cookieJar.add(path, pair[0], pair.length > 1 ? pair[1] : "");
-            }
-            builder = new OkHttpClient.Builder().connectTimeout(300, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS).cookieJar(cookieJar.build());
-            return builder.build();
-        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return applyWebViewCookies(builder).build();
     }
 
     /**
@@ -138,71 +123,98 @@
      * which OkHttp takes as no timeout.
      */
     private OkHttpClient createConfiguredClient() {
-        String connectTimeoutText = PrefsUtil.getPreference("API_CON_TIMEOUT_KEY", MyApplication.getAppContext());
-        String readTimeoutText = PrefsUtil.getPreference("API_READ_TIMEOUT_KEY", MyApplication.getAppContext());
-        int connectTimeout = 7;
-        int readTimeout = 7;
-        if (connectTimeoutText != null && !"".equals(connectTimeoutText)) {
-            try {
-                connectTimeout = Integer.parseInt(connectTimeoutText);
-            } catch (Exception e) {
-                connectTimeout = 7;
-            }
+        int connectTimeout = readTimeoutPreference("API_CON_TIMEOUT_KEY");
+        int readTimeout = readTimeoutPreference("API_READ_TIMEOUT_KEY");
+        // retryOnConnectionFailure(false) keeps OkHttp from retrying a failed connection on
+        // its own, so one failed attempt reaches onCheckVersionFailure.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false);
+        return applyWebViewCookies(builder).build();
+    }
+
+    /**
+     * Reads a timeout preference as text in seconds; null, empty or non-integer values give
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    private int readTimeoutPreference(String key) {
+        String timeoutText = PrefsUtil.getPreference(key, MyApplication.getAppContext());
+        if (timeoutText == null || "".equals(timeoutText)) {
+            return DEFAULT_TIMEOUT_SECONDS;
         }
-        if (readTimeoutText != null && !"".equals(readTimeoutText)) {
-            try {
-                readTimeout = Integer.parseInt(readTimeoutText);
-            } catch (Exception e) {
-                readTimeout = 7;
-            }
+        try {
+            return Integer.parseInt(timeoutText);
+        } catch (Exception e) {
+            return DEFAULT_TIMEOUT_SECONDS;
         }
-        String domain = "https://www.medapp.example";
-        String path = "https://www.medapp.example/med_api/";
+    }
+
+    /**
+     * Copies the WebView cookies for the API domain into a CookieStore under the API path and sets
+     * it as the builder's cookie jar. When StringUtils.isEmpty is true for the cookie string, the
+     * builder comes back unchanged, with no cookie jar set. The cookie string is read once, so the
+     * check and the copying see the same text.
+     */
+    private OkHttpClient.Builder applyWebViewCookies(OkHttpClient.Builder builder) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        String cookieText = cookieManager.getCookie(COOKIE_DOMAIN);
+        if (StringUtils.isEmpty(cookieText)) {
+            return builder;
+        }
+        // Pairs are split on ";" and then on the first "=". "a=1; b=2" gives the names "a"
+        // and "b" (CookieStore trims them). "c=x=y" stores "x=y" as the value of "c", and a
+        // pair with no "=" gets an empty value.
         CookieStore cookieJar = new CookieStore();
-        OkHttpClient.Builder builder;
-        if (StringUtils.isEmpty(cookieManager.getCookie(domain))) {
-            // retryOnConnectionFailure(false) keeps OkHttp from retrying a failed connection on
-            // its own, so one failed attempt reaches onCheckVersionFailure.
-            return new OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS).retryOnConnectionFailure(false).build();
-        } else {
-            String[] cookies = cookieManager.getCookie(domain).split(";");
-            for (int i = 0; i < cookies.length; i++) {
-                String[] pair = cookies[i].split("=", 2);
-                cookieJar.add(path, pair[0], pair.length > 1 ? pair[1] : "");
-            }
-            builder = new OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS).retryOnConnectionFailure(false).cookieJar(cookieJar.build());
-            return builder.build();
+        String[] cookies = cookieText.split(";");
+        for (int i = 0; i < cookies.length; i++) {
+            String[] pair = cookies[i].split("=", 2);
+            cookieJar.add(BASE_URL, pair[0], pair.length > 1 ? pair[1] : "");
         }
-    }
-
-    /**
-     * Posts device_type "1" and a fixed version string; uses the preference-driven client, so the
-     * stored timeouts apply to this request.
-     */
-    public void checkAppVersion() {
-        OkHttpClient httpClient = createConfiguredClient();
-        HashMap<String, String> postParameter = new HashMap<>();
-        postParameter.put("device_type", "1");
-        postParameter.put("version", "4.1.36");
+        return builder.cookieJar(cookieJar.build());
+    }
+
+    /**
+     * Builds a Retrofit object for BASE_URL over the given client, with the Gson converter and the
+     * RxJava2 call adapter, and returns the server API created from it.
+     */
+    private OkusuriServerApi createServerApi(OkHttpClient httpClient) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://www.medapp.example/med_api/")
+                .baseUrl(BASE_URL)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        Observable<GatewayResponseData> response = retrofit.create(OkusuriServerApi.class).postCheckAppVersionRequest(postParameter);
-        // subscribeOn moves the network call off the calling thread, and observeOn(io) means both
-        // callbacks also run on an io thread, so a listener that touches views must switch to the
-        // main thread itself. The Disposable from subscribe is not kept, so nothing here cancels
-        // the request.
+        return retrofit.create(OkusuriServerApi.class);
+    }
+
+    /**
+     * subscribeOn moves the network call off the calling thread, and observeOn(io) means both
+     * callbacks also run on an io thread, so a listener that touches views must switch to the
+     * main thread itself. The Disposable from subscribe is not kept, so nothing here cancels
+     * the request.
+     */
+    private <T> void execute(Observable<T> response, Consumer<? super T> onSuccess, Consumer<? super Throwable> onFailure) {
         response.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(
-                        responseBody -> onCheckVersionSuccess(responseBody)
-                        , throwable -> onCheckVersionFailure(throwable)
-                );
+                .subscribe(onSuccess, onFailure);
+    }
+
+    /**
+     * Posts device_type "1" and a fixed version string; uses the preference-driven client, so the
+     * stored timeouts apply to this request.
+     */
+    public void checkAppVersion() {
+        OkHttpClient httpClient = createConfiguredClient();
+        HashMap<String, String> postParameter = new HashMap<>();
+        postParameter.put("device_type", "1");
+        postParameter.put("version", "4.1.36");
+        Observable<GatewayResponseData> response = createServerApi(httpClient).postCheckAppVersionRequest(postParameter);
+        execute(response
+                , responseBody -> onCheckVersionSuccess(responseBody)
+                , throwable -> onCheckVersionFailure(throwable)
+        );
     }
 
     private void onCheckVersionSuccess(GatewayResponseData responseData) throws Exception {
@@ -220,19 +232,11 @@
         HashMap<String, String> postParameter = new HashMap<>();
         postParameter.put("export_token", exportToken);
         OkHttpClient longHttpClient = createLongTimeoutClient();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://www.medapp.example/med_api/")
-                .client(longHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        Observable<GatewayResponseData> response = retrofit.create(OkusuriServerApi.class).postExportRequest(postParameter);
-        response.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        responseBody -> onExportSuccess(responseBody)
-                        , throwable -> onExportFailure(throwable)
-                );
+        Observable<GatewayResponseData> response = createServerApi(longHttpClient).postExportRequest(postParameter);
+        execute(response
+                , responseBody -> onExportSuccess(responseBody)
+                , throwable -> onExportFailure(throwable)
+        );
     }
 
     private void onExportSuccess(GatewayResponseData exportData) throws Exception {
@@ -251,21 +255,13 @@
         HashMap<String, String> postParameter = new HashMap<>();
         postParameter.put("access_token", accessToken);
         OkHttpClient httpClient = createCookieClient();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://www.medapp.example/med_api/")
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
         // The body type is ResponseBody rather than GatewayResponseData, so onOfflineDataSuccess passes
         // its string() text to offlineListener instead of a Gson-mapped object.
-        Observable<ResponseBody> response = retrofit.create(OkusuriServerApi.class).postOfflineDataRequest(postParameter);
-        response.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        responseBody -> onOfflineDataSuccess(responseBody)
-                        , throwable -> onOfflineDataFailure(throwable)
-                );
+        Observable<ResponseBody> response = createServerApi(httpClient).postOfflineDataRequest(postParameter);
+        execute(response
+                , responseBody -> onOfflineDataSuccess(responseBody)
+                , throwable -> onOfflineDataFailure(throwable)
+        );
     }
 
     /**
@@ -292,19 +288,11 @@
         postParameter.put("class", logClass);
         postParameter.put("method", logMethod);
         postParameter.put("message", logMessage);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://www.medapp.example/med_api/")
-                .client(longHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        Observable<GatewayResponseData> response = retrofit.create(OkusuriServerApi.class).postOutputLogRequest(postParameter);
-        response.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        responseBody -> onOutputLogSuccess(responseBody)
-                        , throwable -> onOutputLogFailure(throwable)
-                );
+        Observable<GatewayResponseData> response = createServerApi(longHttpClient).postOutputLogRequest(postParameter);
+        execute(response
+                , responseBody -> onOutputLogSuccess(responseBody)
+                , throwable -> onOutputLogFailure(throwable)
+        );
     }
 
     private void onOutputLogSuccess(GatewayResponseData responseData) throws Exception {
@@ -323,21 +311,12 @@
     public void putHealthRecord(PutHealthRecordRequest request) {
         OkHttpClient httpClient = createCookieClient();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://www.medapp.example/med_api/")
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        Observable<GatewayResponseData> response = retrofit.create(OkusuriServerApi.class)
+        Observable<GatewayResponseData> response = createServerApi(httpClient)
                 .putHealthRecord(accessToken, request);
-        response.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        responseBody -> onHealthRecordSuccess(responseBody)
-                        , throwable -> onHealthRecordFailure(throwable)
-                );
+        execute(response
+                , responseBody -> onHealthRecordSuccess(responseBody)
+                , throwable -> onHealthRecordFailure(throwable)
+        );
     }
 
     private void onHealthRecordSuccess(GatewayResponseData responseData) throws Exception {
